Marking a player as a favorite on the player screen can leave the star, the saved favorites and the device profile disagreeing. The saved list changes before the server accepts the update, so a failed request shows the wrong star the next time the screen loads. Quick repeated taps can start overlapping requests and store the same player twice, and nothing shows that a tap is being handled. Rework the toggle so that one tap means one change, the star visibly waits, and saved favorites follow only what the profile holds. The five-player limit and its message stay.

The star's click handler carries the whole favorites workflow inside setTitle. It branches on favoritePlayer, and each branch reads the "DEFAULT" profile segment, changes the list, writes the preferences and sends the update. The two branches are nearly the same code nested two subscriptions deep, so any correction to the ordering has to be made twice and kept identical.

The central fault is the order of the writes. In both branches setFavoritePlayersInPrefs runs before updateDeviceProfileSegmentObservable is even called, while the star and favoritePlayer wait for the update callback. If the update fails, favoriteErrorHandler only logs. The star then tells the truth for the moment, but the preferences already hold a change that the server never took.

Take a profile and preferences that both hold "12,34", and a player with ID "7". A tap writes "12,34,7" to the preferences, the update fails and the star stays empty. On the next load, the loop in loadWithNode finds "7" and turns the star full, although the profile still has only two players. With the new order the preferences stay at "12,34" after the failure, and the next load draws an empty star.

The second fault is overlap. Nothing marks a request as running, and favoritePlayer stays false until the update returns, so a second quick tap takes the add branch again. If its read comes back after the first update, the profile list is already "12,7", and the handler adds "7" again without looking, giving "12,7,7". Removal uses remove(playerID), which drops only the first match, so "7" survives behind an empty star and the star comes back full on a later load.

I want a single pending flag that covers the whole sequence from the tap to the final answer. While it is set, the star is dimmed and disabled, and toggleFavorite also returns early in case a click is already queued. The direction is fixed at the tap in makeFavorite, so the callback carries out what the user asked for rather than rereading a field that may have changed in the meantime.

An alternative is to flip the star at once and roll it back on failure. That feels faster, but the limit is only known after the profile has been read, so a sixth favorite would light up and then go dark beside the toast. The present handler already changes the star only on confirmation, and I keep that rule; the dimming supplies the missing response to the tap.

Once the profile arrives, changeFavorites works on a copy of its list. If the list already agrees with the request, there is nothing to send, and the local state simply adopts it. This matters when the preferences are behind the profile: an empty star for a player the profile already holds now turns full without a second entry. The check has to come before the limit check, otherwise a full profile that already contains this player would answer with a toast instead of correcting the star.

The limit itself keeps its behaviour. With five or more entries and the player absent, the toast appears, the preferences take over the profile's list and no update goes out. The number gets a name because it now sits in a method of its own. For removal I use removeAll with a singleton, so a profile holding "12,7,7" becomes "12" and any duplicates left by earlier double taps are cleared in one go.

All successful outcomes end in applyFavorites. It stores the list in favPlayersList and the preferences, derives favoritePlayer from whether the list contains playerID, clears the pending flag and redraws. Deriving the flag from the list is what keeps the two from drifting apart. I pass the list that was sent rather than reading one out of updateData, because the present callbacks do not rely on the favorites in that response either.

A pending flag brings a new risk: if a request ended without a value or an error, the star would stay disabled. I put first() on both observables, so each yields exactly one value or fails, and an empty completion becomes an error. The account calls probably emit once anyway, which makes this a guarantee rather than a change in what arrives. The error handler then clears the flag and redraws the star as it was before the tap.

Drawing moves into showFavoriteState, which sets the image, the enabled state and the alpha from the two flags. setTitle inflates a fresh title view each time, and today it always starts with the empty star. If the page reloads during a request, a fresh icon must come up dimmed, so setTitle has to draw from state. That in turn means loadWithNode should read the preferences before calling setTitle, still only for client players, and the later loop goes away.

That reordering also settles a smaller mismatch. At present the loop can set favoritePlayer to true but never back to false, so a reload after the saved list has lost the player would show an empty star over a true flag, and the next tap would try to remove. Assigning the result of contains makes each load start from what is saved. ID matching is still exact equality, as in the loop.

I considered unsubscribing when the screen closes, and decided against it. The preferences are now written on confirmation, so dropping the subscription after the request has gone out could leave the server changed and the saved list behind, which is the very fault I am removing. Letting the callback finish costs holding the activity for the length of a request, as happens today. A failure still shows no message of its own; the star simply becomes active again, unchanged. Callers open the screen through an intent carrying the player ID, and nothing about that moves.

A test should feed controlled profile observables and pin down these cases: a failed update leaves the preferences untouched and the star enabled; a second tap during a request starts no further read; an add against a profile already holding the ID sends no update and fills the star; five other players give the toast and no update; and removal from a list with duplicates leaves none. An observable that completes empty should also bring the star back. A reload in the middle of a request should show the dimmed star and then settle on the confirmed state.

@@ -2,10 +2,10 @@
  * Shows one player's bio and stats as tabs, with a star in the title bar that marks the player as
  * a favorite. onCreate reads the player ID and analytics names from the Intent, and getLoadingUrl
  * adds that ID to the request path. loadWithNode turns the returned Node into
- * LFPPlayerBioStatsData, builds the title and star through setTitle, copies the tabs that
- * LFPPlayerFragmentPagerAdapter pages over, and sets the star from saved preferences. Favorites
- * live in two places that each toggle keeps in step: the "DEFAULT" device profile segment and a
- * comma-separated "favorite_players" SharedPreferences string.
+ * LFPPlayerBioStatsData, reads the saved favorite state, builds the title and star through
+ * setTitle, and copies the tabs that LFPPlayerFragmentPagerAdapter pages over. Favorites live in
+ * two places: the "DEFAULT" device profile segment and a comma-separated "favorite_players"
+ * SharedPreferences string, which a toggle rewrites only with a list the profile holds.
  */
 package com.belravel.lfp.match_center.activities;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,12 +61,25 @@
     public static final String EXTRA_TITLE = "extra title";
     public static final String EXTRA_ANALYTICS_MAJOR_RES =  "LFPPlayerActivity activity extra analytics major res";
     public static final String EXTRA_ANALYTICS_MINOR_RES =  "LFPPlayerActivity activity extra analytics minor res";
+    /**
+     * Adding is refused once the profile holds this many favorites.
+     */
+    private static final int MAX_FAVORITE_PLAYERS = 5;
+    /**
+     * Opacity of the star while a favorite request is running.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
     private Context mContext;
     /**
-     * Whether the star is on; the click handler reads it to choose between adding and removing,
-     * and only the network callbacks or the prefs check set it.
+     * Whether the star is on; toggleFavorite reads it to choose between adding and removing, and
+     * only applyFavorites or the prefs check in loadWithNode set it.
      */
     private boolean favoritePlayer = false;
+    /**
+     * True from a tap on the star until the profile has answered or failed; further taps are
+     * ignored meanwhile.
+     */
+    private boolean favoriteRequestPending = false;
     List<String> favPlayersList;
 
     public String playerID;
@@ -121,9 +135,14 @@
     @Override
     protected void loadWithNode(Node node) {
         super.loadWithNode(node);
-        // setTitle runs before the favorites check below because it assigns titleRightIcon, which
-        // that check sets to the full star.
         playerBioStatsData = new LFPPlayerBioStatsData(node);
+        // The favorites check runs before setTitle, which draws the star from its result. A player
+        // counts as a favorite if the ID matches any saved entry exactly, e.g. saved "12, 34" with
+        // playerID "34" gives a full star. Non-client players get no favorite state.
+        if (playerBioStatsData.isClient) {
+            favPlayersList = getFavoritePlayersFromPrefs();
+            favoritePlayer = favPlayersList.contains(playerID);
+        }
         setTitle(playerBioStatsData.pageTitle);
         // Tabs are replaced only when the response has some; an empty list keeps whatever tabs
         // were already there.
@@ -160,25 +179,6 @@
 
             }
         });
-
-        // Non-client players get no favorite state, and setTitle hid their star.
-        if(!playerBioStatsData.isClient) {
-            return;
-        }
-
-        // A player counts as a favorite if the ID matches any saved entry exactly, e.g. saved "12,
-        // 34" with playerID "34" turns the star full.
-        favPlayersList = getFavoritePlayersFromPrefs();
-        if(!favPlayersList.isEmpty()){
-            for (String id : favPlayersList) {
-                if (id.equals(playerID)) {
-                    titleRightIcon.setImageResource(R.drawable.icon_star_full);
-                    favoritePlayer = true;
-                    break;
-                }
-            }
-        }
-
     }
 
     @Override
@@ -227,89 +227,14 @@
             }
         });
 
-        // The star starts empty here, and loadWithNode turns it full afterwards if the player is
-        // saved.
+        // The icon is a fresh view each time, so it is drawn from the current favorite state,
+        // including a request that is still running.
         if(this.playerBioStatsData.isClient && !Config.isFAApp()) {
-            titleRightIcon.setImageResource(R.drawable.icon_star_empty);
+            showFavoriteState();
             titleRightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (!favoritePlayer) {
-
-                        // Adding reads the profile again instead of trusting favPlayersList, so a
-                        // change made elsewhere is counted before the limit check.
-                        BelravelAccountManager.getDeviceProfileSegmentObservable("DEFAULT")
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<ProfileData>() {
-                                    @Override
-                                    public void call(ProfileData profileData) {
-                                        favPlayersList = profileData.getFavoritePlayers();
-
-                                        // With five or more favorites the add is refused, but
-                                        // prefs are still overwritten with the profile's list so
-                                        // local state follows the server, e.g. five saved IDs give
-                                        // a toast and no change.
-                                        if (favPlayersList.size() >= 5) {
-                                            Toast.makeText(getBaseContext(), getString(R.string.fav_player_max_selection_text), Toast.LENGTH_SHORT).show();
-                                            setFavoritePlayersInPrefs(listToCsv(favPlayersList, ','));
-                                            return;
-                                        }
-
-                                        favPlayersList.add(playerID);
-                                        // The new list goes into the profile object and prefs at
-                                        // once, before the server has confirmed the update; only
-                                        // the star and flag wait for the update callback.
-                                        profileData.setFavoritePLayers(listToCsv(favPlayersList, ','), "DEFAULT");
-                                        setFavoritePlayersInPrefs(listToCsv(favPlayersList, ','));
-                                        profileData.printToLog();
-
-                                        BelravelAccountManager.updateDeviceProfileSegmentObservable("DEFAULT", profileData, true)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Action1<ProfileData>() {
-                                                    @Override
-                                                    public void call(ProfileData updateData ) {
-                                                        titleRightIcon.setImageResource(R.drawable.icon_star_full);
-                                                        favoritePlayer = true;
-                                                    }
-                                                }, favoriteErrorHandler());
-
-                                    }
-
-                                }, favoriteErrorHandler());
-                    } else {
-                        // Removing uses the same read, write and update sequence;
-                        // List.remove(Object) drops the first equal ID and leaves the list
-                        // unchanged if the ID is absent.
-                        BelravelAccountManager.getDeviceProfileSegmentObservable("DEFAULT")
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<ProfileData>() {
-                                    @Override
-                                    public void call(ProfileData profileData) {
-                                        favPlayersList = profileData.getFavoritePlayers();
-                                        favPlayersList.remove(playerID);
-
-                                        profileData.setFavoritePLayers(listToCsv(favPlayersList, ','), "DEFAULT");
-                                        setFavoritePlayersInPrefs(listToCsv(favPlayersList, ','));
-                                        profileData.printToLog();
-
-                                        BelravelAccountManager.updateDeviceProfileSegmentObservable("DEFAULT", profileData, true)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Action1<ProfileData>() {
-                                                    @Override
-                                                    public void call(ProfileData updateData) {
-                                                        updateData.printToLog();
-                                                        titleRightIcon.setImageResource(R.drawable.icon_star_empty);
-                                                        favoritePlayer = false;
-                                                    }
-                                                }, favoriteErrorHandler());
-                                    }
-                                }, favoriteErrorHandler());
-                    }
+                    toggleFavorite();
                 }
             });
         }
@@ -319,6 +244,68 @@
             titleRightIcon.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Draws the star from the two flags: full or empty, and dimmed and disabled while a request
+     * is running.
+     */
+    private void showFavoriteState() {
+        titleRightIcon.setImageResource(favoritePlayer ? R.drawable.icon_star_full : R.drawable.icon_star_empty);
+        titleRightIcon.setEnabled(!favoriteRequestPending);
+        titleRightIcon.setAlpha(favoriteRequestPending ? PENDING_STAR_ALPHA : 1f);
+    }
+
+    /**
+     * Starts one add or remove, fixed by what the star shows at the tap. The profile is read again
+     * instead of trusting favPlayersList, so a change made elsewhere is counted.
+     */
+    private void toggleFavorite() {
+        if (favoriteRequestPending)
+            return;
+
+        final boolean makeFavorite = !favoritePlayer;
+        favoriteRequestPending = true;
+        showFavoriteState();
+
+        // first() gives exactly one value or an error, so the star can not stay disabled.
+        BelravelAccountManager.getDeviceProfileSegmentObservable("DEFAULT")
+                .first()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ProfileData>() {
+                    @Override
+                    public void call(ProfileData profileData) {
+                        changeFavorites(profileData, makeFavorite);
+                    }
+                }, favoriteErrorHandler());
+    }
+
+    /**
+     * Works out the new list from the profile's own and sends it only if it differs.
+     */
+    private void changeFavorites(ProfileData profileData, boolean makeFavorite) {
+        List<String> favorites = new ArrayList<>(profileData.getFavoritePlayers());
+
+        // The profile already agrees with the request, so only local state has to catch up.
+        if (favorites.contains(playerID) == makeFavorite) {
+            applyFavorites(favorites);
+            return;
+        }
+
+        if (!makeFavorite) {
+            // Drops every copy of the ID, in case it was stored more than once.
+            favorites.removeAll(Collections.singleton(playerID));
+        } else if (favorites.size() >= MAX_FAVORITE_PLAYERS) {
+            // The add is refused, but local state still follows the profile's list.
+            Toast.makeText(getBaseContext(), getString(R.string.fav_player_max_selection_text), Toast.LENGTH_SHORT).show();
+            applyFavorites(favorites);
+            return;
+        } else {
+            favorites.add(playerID);
+        }
+
+        sendFavorites(profileData, favorites);
     }
 
     /**
@@ -355,13 +342,47 @@
     }
 
     /**
-     * Failures of either profile call are only logged, so the star and flag keep their old state.
+     * Updates the profile; prefs, flag and star wait until the server has confirmed the list.
+     */
+    private void sendFavorites(ProfileData profileData, final List<String> favorites) {
+        profileData.setFavoritePLayers(listToCsv(favorites, ','), "DEFAULT");
+        profileData.printToLog();
+
+        BelravelAccountManager.updateDeviceProfileSegmentObservable("DEFAULT", profileData, true)
+                .first()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ProfileData>() {
+                    @Override
+                    public void call(ProfileData updateData) {
+                        applyFavorites(favorites);
+                        updateData.printToLog();
+                    }
+                }, favoriteErrorHandler());
+    }
+
+    /**
+     * Takes over a list the profile is known to hold and ends the running request.
+     */
+    private void applyFavorites(List<String> favorites) {
+        favPlayersList = favorites;
+        setFavoritePlayersInPrefs(listToCsv(favorites, ','));
+        favoritePlayer = favorites.contains(playerID);
+        favoriteRequestPending = false;
+        showFavoriteState();
+    }
+
+    /**
+     * Failures of either profile call are logged and end the request; prefs and flag keep their
+     * old state, and the star can be tapped again.
      */
     private Action1<Throwable> favoriteErrorHandler() {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 DLog.v("LFPFavoritePlayer", "Favorite player request failed: " + throwable);
+                favoriteRequestPending = false;
+                showFavoriteState();
             }
         };
     }
